The same "unexpected internal error" handling (build the generic message, log it as fatal, wrap the cause in IFException) is copied into four catch blocks of the link provider. I want it defined once so the copies cannot drift apart. Caller-visible behaviour must stay exactly the same.

Four methods end in the same catch (Throwable e) block: updateIFTHistoryMng, the condition-based getIFTHistoryMngList, the private map-based getIFTHistoryMngList and baseExecute. Each block repeats the two-line comment quoting the message, then calls MsgCommon.getErrorMessage0013("IF側API"), passes the result to Logger.fatal with the cause, and throws new IFException(msg, e). If someone later changes the message argument or the log level in one place, the entry points start reporting the same kind of failure differently. Nothing in the code keeps the four copies in step.

I will move that work into one private method. It takes the Throwable, logs it and returns the IFException instead of throwing it. Each call site then reads throw internalError(e). Returning rather than throwing keeps the throw visible at the call site, so the compiler still sees that the catch block ends abruptly. That matters in baseExecute, which would otherwise fail with a missing return. I leave the IFInnerException clause in baseExecute as it is. It logs at error level with the inner message, which is a separate path, and it must stay ahead of the Throwable clause.

Behaviour does not change. For example, if the mapper throws a RuntimeException from updateIFTHistoryMngByMap, the caller gets an IFException whose message is getErrorMessage0013("IF側API") and whose cause is that RuntimeException, with one fatal log entry. That is true today and stays true. An unset controller in baseExecute still raises a NullPointerException inside the try and still comes out as the same generic IFException. The zero-row IFException in updateIFTHistoryMng is thrown after the try, so it does not go through the helper and keeps its own message. The comments that describe fatal logging and the generic message stay accurate.

A test should make the mapper throw in each of the three history methods and leave a controller unset for baseExecute. It should then assert the IFException message and cause for each case. It should also check that an IFInnerException from a controller still gives new IFException(e) unchanged.

@@ -234,11 +234,7 @@
             result = iftHistoryMngMapper.updateIFTHistoryMngByMap(iftHistoryMngUpdCon);
 
         } catch (Throwable e) {
-            // 「フレームワーク内で予期せぬ内部エラーが発生しました。
-            // Exception: {0}」
-            String msg = MsgCommon.getErrorMessage0013("IF側API");
-            Logger.fatal(msg, e);
-            throw new IFException(msg, e);
+            throw internalError(e);
         }
         // 対象レコードが存在しない場合
         if (result == 0) {
@@ -269,11 +265,7 @@
             // or empty check, and the mapper's list is returned unchanged.
             list = iftHistoryMngMapper.getIFTHistoryMngList(condition);
         } catch (Throwable e) {
-            // 「フレームワーク内で予期せぬ内部エラーが発生しました。
-            // Exception: {0}」
-            String msg = MsgCommon.getErrorMessage0013("IF側API");
-            Logger.fatal(msg, e);
-            throw new IFException(msg, e);
+            throw internalError(e);
         }
         return list;
     }
@@ -339,11 +331,7 @@
             list = iftHistoryMngMapper.getIFTHistoryMngListByMap(conditionMap);
 
         } catch (Throwable e) {
-            // 「フレームワーク内で予期せぬ内部エラーが発生しました。
-            // Exception: {0}」
-            String msg = MsgCommon.getErrorMessage0013("IF側API");
-            Logger.fatal(msg, e);
-            throw new IFException(msg, e);
+            throw internalError(e);
         }
         return list;
     }
@@ -419,11 +407,22 @@
             Logger.error(e.getMessage(), e);
             throw new IFException(e);
         } catch (Throwable e) {
-            // 「フレームワーク内で予期せぬ内部エラーが発生しました。
-            // Exception: {0}」
-            String msg = MsgCommon.getErrorMessage0013("IF側API");
-            Logger.fatal(msg, e);
-            throw new IFException(msg, e);
-        }
+            throw internalError(e);
+        }
+    }
+
+    /**
+     * 予期せぬ内部エラーをFATALログに出力し、IF内部例外に変換する.
+     *
+     * @param e
+     *            発生した例外
+     * @return 汎用メッセージと原因を保持したIF内部例外
+     */
+    private IFException internalError(Throwable e) {
+        // 「フレームワーク内で予期せぬ内部エラーが発生しました。
+        // Exception: {0}」
+        String msg = MsgCommon.getErrorMessage0013("IF側API");
+        Logger.fatal(msg, e);
+        return new IFException(msg, e);
     }
 }
